The topics screen gives no diagnostic output at all. If the topic list is empty, a tile has no name, the color array is empty, the cell width comes out unusable, or the grid does not lay out two columns, all we have is a wrong-looking screen or a bare exception. Please make the screen write useful log messages for these cases, along with its inputs, measured widths and taps. Messages must not repeat on every recomposition, and taps should not write topic names to the log. What the screen shows and how it behaves must stay as it is.

The screen turns its inputs into a layout through several small calculations, and none of them leaves a trace. It prepends a HeaderModel to topics, reads the tile colors with getIntArray, finds startIndex, and passes a truncated columnSize to GridCells.Adaptive. When one of these values is odd, the only evidence is the rendered result or an exception raised further down. I want each assumption to say in logcat when it does not hold.

The harshest case is the color lookup, colorsArr[topicIndex % colorsArr.size]. With five colors, topic 7 reads color 2, which is the intended cycling. With an empty array, topic 0 evaluates 0 % 0 and throws an ArithmeticException whose message speaks only of division by zero. Nothing in it mentions R.array.topic_colors, so whoever reads the crash has to work back to the resource.

The second hard case is the cell width. The present code calls columnSize.value.toInt().dp inside the Adaptive call, so a columnSize of 177.5dp becomes 177dp, but one of 0.8dp becomes 0dp. GridCells.Adaptive probably rejects a size that is not positive. The rejection would not tell us the available width or the spacing, which are the numbers needed to understand it.

The third case is quiet. The side padding depends on parity: endPadding is buttonPadding for an odd topicIndex and 0.dp otherwise, and the even topics are meant to be the left column. That is only right when the grid places exactly two topics on a row. If the adaptive grid ever resolved to three columns, topic 2 would sit in the third column and still be treated as a left tile. The tile would merely look misaligned.

There are also two input problems that look like rendering bugs. An empty topics list leaves only the header on screen, and a topic with a blank name gives a colored tile with no text. Both are worth a message, but at different levels. A caller may well pass an empty list while it is still loading, so I log that at info level, whereas a nameless topic gets a warning with its position.

The main design question is where the logging runs. A plain Log.d in the composable body would fire on every recomposition and bury the interesting lines. I therefore put the ordinary messages in LaunchedEffect, keyed on the values they print. The same topics and color count produce one message, and a new list or a new width produces another. I key on the color count rather than on colorsArr, because getIntArray hands back a fresh array on each call and arrays compare by identity.

The two conditions that lead to an exception need different treatment. An effect runs only after the composition has succeeded, so a message placed in an effect beside the Adaptive call would be lost exactly when it matters. For those two I log directly during composition, immediately before the failing expression. Repetition is not a concern there, since composition normally stops right afterwards.

I deliberately do not repair either condition. A fallback color or a minimum cell width would change what the screen does, and would hide the broken resource or the broken constraint. With an empty array and one topic, the ArithmeticException is thrown today without explanation. Afterwards the same exception is thrown, but an error entry saying that R.array.topic_colors is empty precedes it.

For the column check, I considered logging from the span lambda, which has access to maxLineSpan. That lambda belongs to the grid's span calculation, which can run many times, so it is a poor place for output. The layout result is better: LazyGridState exposes the visible items with their index and column. The grid has to be given a state explicitly for this, and rememberLazyGridState with its defaults should match what LazyVerticalGrid creates for itself.

The comparison asks whether an even topic index coincides with column 0. I do not compare the column with 0 and 1 directly, because a grid with four columns would give each topic a span of two, placing the tiles at columns 0 and 2 with correct padding. In a grid of three, topic 0 in column 0 and topic 1 in column 1 both pass, and topic 2 in column 2 is reported. In a single column, topic 1 in column 0 is reported.

Reading layoutInfo in composition would normally recompose on every scroll. Wrapping the search in derivedStateOf means that recomposition happens only when the first misplaced topic changes, and in a healthy grid the result is always null. The search itself still runs as the layout changes, but only over the visible items. In a broken grid scrolling can yield several warnings, each for a different topic, which I accept.

The header needs care in that check. With topics present, startIndex is 1, so the header's relative index is -1 and the condition topicIndex >= 0 skips it. Without topics startIndex is -1, which would turn the header at index 0 into topic 1 in column 0 and raise a false warning, so the search returns early for a negative startIndex. A negative column is also skipped, as the grid may use it for an item whose position is unknown.

For taps, I wrap the callback at the TopicView call, because topicIndex is known there. The wrapper logs the zero-based position and the number of topics, then passes the same RoomTopic to the caller's onTopicClicked. I leave the topic name out: the position is enough to match a tap with the list, and logcat need not record what a user is interested in. The signature of the screen does not change.

A test can pin the column rule directly, since it depends only on two integers: (0, 0), (1, 1) and (1, 2) match, while (2, 2) and (1, 0) do not. A Compose test with a captured log should check that recomposing with equal topics adds no second input message, that an empty list produces the info message and no column warning, and that a tap on the fourth tile reports position 3 and still delivers that topic. It is also worth checking that an empty color array still throws, with the error logged first.

@@ -4,9 +4,13 @@
  * whose cell width makes two topic columns fit. Each topic's position among topics picks its
  * color, its side padding and whether it gets top padding. Tapping a topic hands that RoomTopic to
  * onTopicClicked.
+ *
+ * The screen logs its inputs, its measured widths and topic taps. It also reports values that break
+ * the layout's assumptions: no colors, an unusable cell width, or a grid without two topic columns.
  */
 package app.model
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,11 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -38,6 +47,9 @@
 import com.vallevia.fishbowl.model.network.RoomTopic
 import com.vallevia.fishbowl.ui.activities.onboarding.components.StandardButton
 
+// Log tag shared by all diagnostics of this screen.
+private const val TAG = "SelroVioTopicsScreen"
+
 @Composable
 fun SelroVioTopicsScreen(
     topics: List<RoomTopic>,
@@ -49,6 +61,7 @@
     // Topic background colors as ARGB ints, cycled through by topic position below.
     val colorsArr =
         LocalContext.current.resources.getIntArray(R.array.topic_colors)
+    LogTopicInputs(topics, colorsArr.size)
     BoxWithConstraints(modifier = Modifier
         .background(MaterialTheme.colors.background)) {
         val padding = dimensionResource(id = R.dimen.size_4)
@@ -64,8 +77,18 @@
         // leading header it is 1, or -1 when there are no topics, in which case no topic cell uses
         // it.
         val startIndex = items.indexOfFirst { it is RoomTopic }
+        val minCellWidth = columnSize.value.toInt().dp
+        // Must stay ahead of the grid, so that an unusable width is logged before it is used.
+        LogGridMeasurements(
+            availableWidth = maxWidth,
+            cellSpacing = padding,
+            minCellWidth = minCellWidth
+        )
+        val gridState = rememberLazyGridState()
+        LogMisplacedTopic(gridState, startIndex)
         LazyVerticalGrid(
-            columns = GridCells.Adaptive(columnSize.value.toInt().dp),
+            columns = GridCells.Adaptive(minCellWidth),
+            state = gridState,
             modifier = Modifier
                 .graphicsLayer {
                     // The clip sits in the layer before the background is drawn, so both the
@@ -114,6 +137,14 @@
                             val endPadding =
                                 if (topicIndex % 2 != 0) buttonPadding else 0.dp
                             // Colors repeat by modulo; with five colors, topic 7 uses color 2.
+                            // Without any color the modulo below throws, so name the cause first.
+                            if (colorsArr.isEmpty()) {
+                                Log.e(
+                                    TAG,
+                                    "R.array.topic_colors is empty, " +
+                                        "no color for topic at position $topicIndex"
+                                )
+                            }
                             val colorValue = colorsArr[topicIndex % colorsArr.size]
                             TopicView(
                                 item,
@@ -121,7 +152,14 @@
                                 startPadding,
                                 endPadding,
                                 topPadding,
-                                onTopicClicked
+                                onTopicClicked = { topic ->
+                                    // Position only; topic names stay out of the log.
+                                    Log.d(
+                                        TAG,
+                                        "Tapped topic at position $topicIndex of ${topics.size}"
+                                    )
+                                    onTopicClicked(topic)
+                                }
                             )
                         }
                     }
@@ -131,6 +169,85 @@
         }
     }
 }
+
+/**
+ * Logs the number of topics and colors once per distinct input. Also reports an empty topic list,
+ * which leaves only the header on screen, and topics whose tile would have no text.
+ */
+@Composable
+private fun LogTopicInputs(topics: List<RoomTopic>, colorCount: Int) {
+    LaunchedEffect(topics, colorCount) {
+        Log.d(TAG, "Showing ${topics.size} topics with $colorCount colors")
+        if (topics.isEmpty()) {
+            Log.i(TAG, "No topics to show, only the header is visible")
+        }
+        val unnamed = topics.indices.filter { topics[it].name.isNullOrBlank() }
+        if (unnamed.isNotEmpty()) {
+            Log.w(TAG, "Topics without a name at positions $unnamed")
+        }
+    }
+}
+
+/**
+ * Logs the widths the grid is built from whenever one of them changes. A cell width that is not
+ * positive is logged during composition, because an effect would not run if the grid rejects it.
+ */
+@Composable
+private fun LogGridMeasurements(
+    availableWidth: Dp,
+    cellSpacing: Dp,
+    minCellWidth: Dp
+) {
+    val measurements = "available width ${availableWidth.value}dp, " +
+        "spacing ${cellSpacing.value}dp, minimum cell width ${minCellWidth.value}dp"
+    if (minCellWidth <= 0.dp) {
+        Log.e(TAG, "Unusable cell width: $measurements")
+    }
+    LaunchedEffect(measurements) {
+        Log.d(TAG, "Grid measured: $measurements")
+    }
+}
+
+/**
+ * Warns when a visible topic sits in a column that its side padding was not chosen for, which
+ * happens when the grid does not place two topics on each row.
+ */
+@Composable
+private fun LogMisplacedTopic(gridState: LazyGridState, startIndex: Int) {
+    // Derived, so that scrolling recomposes this only when the first misplaced topic changes.
+    val misplaced = remember(gridState, startIndex) {
+        derivedStateOf { findMisplacedTopic(gridState, startIndex) }
+    }.value
+    LaunchedEffect(misplaced) {
+        if (misplaced != null) {
+            val (topicIndex, column) = misplaced
+            Log.w(
+                TAG,
+                "Topic at position $topicIndex is in column $column, " +
+                    "but its side padding assumes two topics per row"
+            )
+        }
+    }
+}
+
+/**
+ * Returns the position and column of the first visible topic in an unexpected column, or null.
+ */
+private fun findMisplacedTopic(gridState: LazyGridState, startIndex: Int): Pair<Int, Int>? {
+    // Without topics there is only the header, which must not be mistaken for one.
+    if (startIndex < 0) return null
+    return gridState.layoutInfo.visibleItemsInfo
+        .map { (it.index - startIndex) to it.column }
+        .firstOrNull { (topicIndex, column) ->
+            topicIndex >= 0 && column >= 0 && !matchesColumnPadding(topicIndex, column)
+        }
+}
+
+/**
+ * Even topics are padded for the first column and odd topics for any later one.
+ */
+internal fun matchesColumnPadding(topicIndex: Int, column: Int): Boolean =
+    (topicIndex % 2 == 0) == (column == 0)
 
 /**
  * Header bar of fixed height with a primary-to-secondary horizontal gradient, showing the header's
